StatusView only lets callers change the empty and error panels before showing them. When the empty state is already on screen, a call such as setDescriptionTextOnEmpty stores the new text but leaves the old text visible until someone calls setStatus(EMPTY) again. The error panel can't be restyled at runtime at all; only its button action can be set. Nothing can report which status is currently shown. The view should redraw straight away when the status being changed is the one on screen, and give the error state the same runtime styling the empty state has. Callers also need a way to ask for the current status.

Right now the view keeps three ViewResClip objects, one per status, and all three write into the same BaseLayoutStatusBinding. setStatus picks a clip from the status, hides or shows the content children through findContents, and calls applyRes on that clip. applyRes overwrites every panel field. The style setters that touch a clip, setEmptyStatusStyle and setDescriptionTextOnEmpty, only assign fields on mEmptyClip. Their javadoc says outright that nothing is redrawn until setStatus(EMPTY) is called. So the setters act on stored state and never on what is on screen.

That causes a visible staleness problem. Say the page is showing EMPTY and the caller then runs setDescriptionTextOnEmpty("Nothing here"). With the current code mEmptyClip.description changes, but tvDescription keeps the text it got from the last applyRes. The caller has to know about this and follow up with another setStatus(Status.EMPTY). That call also runs findContents and resets the visibility of every content child just to refresh one label. With the new code the same call writes the field and redraws the panel at once, because the empty clip is the one on screen.

The cause is that the view has no record of which clip it applied last. The field comment admits that whichever clip was applied last decides what the panel shows, but nothing stores that. So my first step is to add that record: a field holding the ViewResClip currently on the panel, and next to it the Status passed to the last setStatus. With those in place, a setter can compare its own clip against the applied one and call applyRes only when they match.

I choose "redraw only if showing" over "always call setStatus from the setter" for a reason. Calling setStatus from a setter would switch the page to that status. A caller who prepares the error look while the page is NORMAL would suddenly see the content hidden. That would break the idea that configuring a status and showing it are separate steps, and AutoEmptyStatusView depends on that separation when it flips between EMPTY and NORMAL from the adapter count. A small private helper, refreshIfShowing, checks that the clip is the applied one and then calls applyRes. applyRes writes every field, so a partial setter like setDescriptionTextOnEmpty still ends up with a fully consistent panel.

The long setStatus overload needs care. It first calls setStatus(status), so the chosen clip is applied and recorded as on screen. Then it overwrites the panel with one-off values that never go into a clip. If the applied-clip field still pointed at, say, mErrorClip, a later setDescriptionTextOnError would call applyRes and wipe out the one-off image, text and button the caller just chose. LocalFragment uses that overload for its error display, so this is a real path. I clear the applied-clip field right after the inner setStatus call. While one-off values are shown, the clip setters only store their values. The status field still reads as the one passed in, because the page really is in that state. The existing promise that a later setStatus(status) brings back the configured panel stays true, and I extend that overload's javadoc to mention the new interaction.

I also reshape setStatus(Status) itself, because the status-to-clip mapping is needed twice now. The current method repeats findContents and setViewsVisibility in all three branches and differs only in the visibility constant and the clip. A private clipFor method returns mErrorClip for ERROR, mEmptyClip for EMPTY and mNormalClip for everything else, null included, exactly like the old if/else chain. setStatus then uses clip == mNormalClip to choose VISIBLE and otherwise uses GONE. The order stays the same: findContents, then visibility, then applyRes. After that it records the clip and the normalized status. A null status is recorded as NORMAL, since that is how it already behaves. The method's javadoc about null falling into the NORMAL branch stays accurate.

getStatus is the new public accessor. Before any explicit call it returns NORMAL, because initialize already ends with setStatus(Status.NORMAL) and the field starts as NORMAL anyway. After setStatus(null) it also returns NORMAL. Callers that want to know whether the page shows the error panel currently have to track that themselves, and this lets them ask the view instead.

For the error side I add setErrorStatusStyle(image, description, buttonText) and setDescriptionTextOnError. They mirror the empty setters with one deliberate difference. setEmptyStatusStyle forces buttonVisible to false, but an error panel usually exists to offer a retry, so the error style shows the button whenever buttonText is not null and hides it when buttonText is null. The button background and the action stay as they were. setButtonActionOnError keeps working alongside the new setter. The error clip's background defaults to null in initialize, unlike the empty clip's fallback drawable. The new setter does not change that, so an error button shown through it gets whatever background came from XML, or none.

The action setters need no refresh. The click listener installed by applyRes reads the clip's action at click time, so setButtonActionOnError already takes effect immediately. Putting them through refreshIfShowing would only replace the listener for nothing. I leave them alone.

Several comments become false and have to be fixed. The header comment before the package line ends by saying the clip setters only take effect on the next setStatus call. That now holds only when their status is not on screen, so I rewrite that sentence. The setEmptyStatusStyle javadoc's "nothing is redrawn until setStatus(EMPTY)" gets the same correction. The setDescriptionTextOnEmpty javadoc keeps its point that hidden text stays hidden when descriptionVisible is false, because applyRes still follows the flag, and it gains a note about the redraw.

Here are the edge cases I check against the new lines. While NORMAL is showing, setEmptyStatusStyle(img, "x") stores the values and redraws nothing, since the applied clip is mNormalClip. The panel stays GONE and the content stays VISIBLE, same as today. While EMPTY is showing, setEmptyStatusStyle(null, null) redraws with all three flags false, so applyRes sets the panel root GONE. The content children stay GONE, because only setStatus touches them, so the page goes blank. That is what the caller asked for, and it is the same result setStatus(EMPTY) would give afterwards today. After the long overload shows ERROR, setDescriptionTextOnError("retry later") only stores the text. A following setStatus(Status.ERROR) shows it.

All current callers keep compiling and behaving the same. AutoEmptyStatusView only calls setStatus with EMPTY or NORMAL. LocalFragment calls both overloads. No public signature changes, and the enum is untouched.

A test should pin down four things. First, with EMPTY shown, setDescriptionTextOnEmpty changes tvDescription immediately. Second, with NORMAL shown, the same call leaves the panel GONE and the text unchanged. Third, after the long overload, setErrorStatusStyle does not overwrite the one-off icon or text. Fourth, getStatus returns NORMAL after setStatus(null) and ERROR after the long overload with ERROR. It should also check that setErrorStatusStyle with a null buttonText hides btAction while the error panel is showing.

@@ -3,8 +3,9 @@
  * description, action button) inflated into itself. Each Status maps to a ViewResClip that holds
  * the panel's look. The empty and error clips are filled from XML attributes at construction,
  * while the normal clip keeps all flags false, so the panel is hidden in NORMAL. setStatus hides
- * or shows every other child and then writes the chosen clip onto the shared panel; the clip
- * setters only take effect on the next setStatus call.
+ * or shows every other child and then writes the chosen clip onto the shared panel. The view
+ * remembers which clip is on the panel, so the clip setters redraw at once when their status is
+ * showing and otherwise take effect on the next setStatus call.
  */
 package com.sw.base.ui.widget.statusview;
 
@@ -42,6 +43,17 @@
     private ViewResClip mErrorClip;
 
     private BaseLayoutStatusBinding mStatusBinding;
+
+    /**
+     * The status passed to the last setStatus call, with null recorded as NORMAL.
+     */
+    private Status mStatus = Status.NORMAL;
+
+    /**
+     * The clip whose values are on the panel now, or null while one-off values from the long
+     * setStatus overload are shown. Clip setters redraw only when their clip is this one.
+     */
+    private ViewResClip mAppliedClip;
 
     public enum Status {
         EMPTY, ERROR, NORMAL
@@ -159,28 +171,49 @@
      * null, which falls into the NORMAL branch.
      */
     public void setStatus(Status status) {
+        ViewResClip clip = clipFor(status);
+        List<View> contentViewList = findContents();
+        setViewsVisibility(contentViewList, clip == mNormalClip ? View.VISIBLE : View.GONE);
+        clip.applyRes();
+        mStatus = clip == mErrorClip ? Status.ERROR : clip == mEmptyClip ? Status.EMPTY : Status.NORMAL;
+        mAppliedClip = clip;
+    }
+
+    /**
+     * Returns the status set last; NORMAL before any explicit call and after setStatus(null).
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    private ViewResClip clipFor(Status status) {
         if (status == Status.ERROR) {
-            List<View> contentViewList = findContents();
-            setViewsVisibility(contentViewList, View.GONE);
-            mErrorClip.applyRes();
+            return mErrorClip;
         } else if (status == Status.EMPTY) {
-            List<View> contentViewList = findContents();
-            setViewsVisibility(contentViewList, View.GONE);
-            mEmptyClip.applyRes();
-        } else {
-            List<View> contentViewList = findContents();
-            setViewsVisibility(contentViewList, View.VISIBLE);
-            mNormalClip.applyRes();
+            return mEmptyClip;
+        }
+        return mNormalClip;
+    }
+
+    /**
+     * Redraws the panel from the given clip, but only while that clip is the one being shown.
+     */
+    private void refreshIfShowing(ViewResClip clip) {
+        if (mAppliedClip == clip) {
+            clip.applyRes();
         }
     }
 
     /**
      * Shows the given values once without storing them in a clip, so a later setStatus(status)
      * restores the clip's configured panel. Example: image null, description "No data" and action
-     * null leave the panel visible with only the text.
+     * null leave the panel visible with only the text. Until the next setStatus call, clip setters
+     * store their values without redrawing, so these one-off values stay on the panel; getStatus
+     * still returns status.
      */
     public void setStatus(Status status, Drawable image, CharSequence description, CharSequence action, Drawable actionBackground, final Runnable actionRunnable) {
         setStatus(status);
+        mAppliedClip = null;
 
         // The panel root is GONE only when image, description and action text are all null.
         mStatusBinding.getRoot().setVisibility(image == null && description == null && action == null ? View.GONE : View.VISIBLE);
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Changes only the stored empty clip; nothing is redrawn until setStatus(EMPTY) is called. The
-     * button is hidden, while its text and action stay stored.
+     * Changes the stored empty clip and redraws the panel if the empty clip is showing; otherwise
+     * the values appear on the next setStatus(EMPTY). The button is hidden, while its text and
+     * action stay stored.
      */
     public void setEmptyStatusStyle(Drawable image, CharSequence description) {
         mEmptyClip.imageVisible = image != null;
@@ -216,14 +250,40 @@
         mEmptyClip.descriptionVisible = description != null;
         mEmptyClip.description = description;
         mEmptyClip.buttonVisible = false;
+        refreshIfShowing(mEmptyClip);
     }
 
     /**
      * Changes the text only: if descriptionVisible is false, the new text is stored but stays
-     * hidden.
+     * hidden. Redraws at once if the empty clip is showing.
      */
     public void setDescriptionTextOnEmpty(CharSequence description) {
         mEmptyClip.description = description;
+        refreshIfShowing(mEmptyClip);
+    }
+
+    /**
+     * Error counterpart of setEmptyStatusStyle, except that the button stays shown when buttonText
+     * is not null, so a retry action can remain reachable. The button background and action stay
+     * stored. Redraws at once if the error clip is showing.
+     */
+    public void setErrorStatusStyle(Drawable image, CharSequence description, CharSequence buttonText) {
+        mErrorClip.imageVisible = image != null;
+        mErrorClip.image = image;
+        mErrorClip.descriptionVisible = description != null;
+        mErrorClip.description = description;
+        mErrorClip.buttonVisible = buttonText != null;
+        mErrorClip.buttonText = buttonText;
+        refreshIfShowing(mErrorClip);
+    }
+
+    /**
+     * Changes the text only: if descriptionVisible is false, the new text is stored but stays
+     * hidden. Redraws at once if the error clip is showing.
+     */
+    public void setDescriptionTextOnError(CharSequence description) {
+        mErrorClip.description = description;
+        refreshIfShowing(mErrorClip);
     }
 
     /**
